The text button composed for the date picker modal always accepts clicks. Its enabled argument is left to the library default, so a caller has no way to show the button while holding back its callback, for instance while a chosen date is still being applied. The only way out today is to drop the button or pass a callback that does nothing, which looks clickable but is not. Let a caller state, when it creates the button, whether it accepts clicks. Callers that say nothing must keep getting an enabled button, with their existing construction unchanged.

The call to `ButtonKt.TextButton` supplies a click callback and a content lambda and nothing else of substance. The third argument, the one that decides whether the button is enabled, is written as `false`, but that value never counts: the last mask is 510, which is binary 111111110, and bit 2 belongs to the argument at index 2. With that bit set, the library ignores the `false` and uses its own default, which is true. So every button made here is clickable, and none of the stored values can say otherwise.

The smallest fitting answer is a stored boolean, set at construction and handed to `TextButton` in that third position. The library already does the rest when it receives false: it stops calling `onClick`, reports the disabled state to accessibility services and provides its disabled content colour. Wrapping the callback so that it silently returns would give only the first of these, and the user would still see and hear a button that claims to work.

The value and the mask have to change together. If I only replace `false` with the field, bit 2 still tells the library to discard it, and a caller asking for a disabled button gets an enabled one with no sign of the mistake. Clearing the bit means 510 minus 4, so 506. The other defaulted arguments, at index 1 and at indices 3 to 8, keep their bits, and their nulls are still replaced by library defaults. The reverse slip is just as bad: with 506 and the literal `false` left in place, every existing button would go dead.

Existing callers construct this with three arguments; the date picker dialog does so for its dismiss button, passing 3, `onDismiss` and `context`. That constructor keeps its signature and now forwards true. The choice goes into a separate constructor with one more parameter, so there is no ambiguity between the overloads. The constructor taking a `Function3` and a `SnackbarData` also has to assign the field, because it is final; it gets true, which matches the library default that applies today.

I considered storing a function that returns the boolean and calling it during composition, so that state could be read inside the button. It would be more flexible, but the other stored values are plain final fields fixed at construction, and a new click callback already needs a new instance. A changed enabled value can travel the same way. The comment on the new constructor says this, because someone holding on to one instance would otherwise expect it to follow later changes.

The 805306368 mask describes what is known about the arguments' changes, and it carries no information in the bits for the enabled argument. I leave it alone. Zero there means uncertain, so `TextButton` compares the value with the previous one itself and recomposes when it differs. Marking the argument as static would be wrong, since two successive instances may disagree.

Two inputs show the effect. `DatePickerButtonLambda(3, onDismiss, context)` today passes `false` with mask 510, and the library substitutes true; afterwards it passes true with mask 506, and the button is enabled just the same. With a fourth argument of false, which cannot be expressed now, the call passes false with mask 506, so the library takes it literally and a tap does not reach `onDismiss`. The content is still the same remembered slot with the same context. One thing remains to be checked: whether that slot sets its own text colour, since it would then probably not pick up the dimmed colour of a disabled button.

A Compose test should pin both sides. The three-argument form must give a node that is enabled and whose click invokes the callback once. The same arguments plus false must give a node that is displayed but not enabled, with the callback never invoked. A third case worth having swaps a disabled instance for an enabled one in a recomposing parent and checks that the button becomes clickable, because that guards both the mask and the uncertain change bits.

@@ -1,7 +1,8 @@
 /*
  * Composes a text button for a date picker modal. The first stored value is the click callback and
- * the second a Context, which ComposeSlotLambda kind 0 turns into the button's content. The switch
- * has only a default branch, so each invoke casts the two values the same way, whatever the kind.
+ * the second a Context, which ComposeSlotLambda kind 0 turns into the button's content. A flag says
+ * whether the button accepts clicks, which it does unless the caller asks otherwise. The switch has
+ * only a default branch, so each invoke casts the two values the same way, whatever the kind.
  */
 package androidx.compose.foundation.layout;
 
@@ -27,20 +28,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the button accepts clicks. When false it is still composed, in its disabled state, and
+     * the click callback is not called.
+     */
+    public final boolean enabled;
 
     public DatePickerButtonLambda(Function3 arg1, SnackbarData arg2) {
         this.kind = 2;
         this.second = arg1;
         this.first = arg2;
+        this.enabled = true;
     }
 
     /**
-     * The default branch expects first to be a Function0 and second a Context.
+     * Composes a button that accepts clicks. The default branch expects first to be a Function0 and
+     * second a Context.
      */
     public DatePickerButtonLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Takes the same values, and lets the caller choose whether the button accepts clicks. The
+     * choice is fixed per instance: when it changes, pass a new instance, as for a new callback.
+     */
+    public DatePickerButtonLambda(int i, Object obj, Object obj2, boolean enabled) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,14 +83,16 @@
                             ComposerKt.traceEventStart(-536328867, intValue, -1,
                                     "com.zoho.finance.core.ui.components.DatePickerModal.<anonymous> (CustomDatePickerDialog.kt:196)");
                         }
-                        // Only the click callback and the content slot are supplied. The null and
-                        // false arguments are left for TextButton to default according to the last
-                        // mask. The content lambda is remembered under a fixed key, so
-                        // recomposition reuses it while the context stays the same.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+                        // Only the click callback, the enabled flag and the content slot are
+                        // supplied. The null arguments are left for TextButton to default according
+                        // to the last mask. Bit 2 (value 4) of that mask stays clear, since setting
+                        // it would make TextButton ignore the enabled flag. The content lambda is
+                        // remembered under a fixed key, so recomposition reuses it while the
+                        // context stays the same.
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(1496283200, true,
                                 new ComposeSlotLambda(context, 0), composer, 54), composer, 805306368,
-                                510);
+                                506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
